A customer search takes three from/to filters: amount, order count and order date. Each bound can only be set on its own, and nothing notices when the lower bound ends up above the upper one. A request such as "amount from 500 to 100" is sent to the server exactly as typed, and the search quietly comes back empty or wrong. We want a way to set each range's two bounds in one call. For amount and order count, a reversed or non-numeric range should be refused right away, before the request is sent. Existing per-field setters must keep working unchanged.

The request object holds three pairs of range filters. `amountFrom`/`amountTo` are doubles, `totalOrderFrom`/`totalOrderTo` are ints, and `orderDateFrom`/`orderDateTo` are Strings. Each field has its own setter, and each setter just assigns what it is given. Gson then writes every non-null field under its `@SerializedName` key. So whatever pair of values a caller ends up with is what the server receives, whether or not the pair makes sense as a range.

The presenter that builds this request sets every bound with a separate call: `setAmountTo` and then `setAmountFrom`, `setTotalOrderTo` and then `setTotalOrderFrom`, and so on. Nothing along that path compares the two values of a pair. If the user swaps the fields on the form, or a bound is computed wrongly, the request still goes out. Suppose a caller does `setAmountFrom(500)` and `setAmountTo(100)`. The JSON then carries `AmountFrom` 500.0 and `AmountTo` 100.0. The server can only answer with no matches, or with whatever its own interpretation of an inverted range is. The failure is silent, and the mistake happened far from where anyone sees it.

The fix belongs in this class because the class is the one place that knows which fields form a pair. I want to add a setter per range that takes both bounds together: `setAmountRange(from, to)`, `setTotalOrderRange(from, to)` and `setOrderDateRange(from, to)`. When both values are seen in the same call, the order can be checked before anything is stored. The single-bound setters can't do that. When `setAmountFrom` runs, the upper bound may still be at its default or may be set a moment later, so checking there would reject legitimate call orders.

That is also why I leave the existing setters exactly as they are rather than adding a check inside them. The presenter sets `amountTo` first and `amountFrom` second. If `setAmountFrom` compared against `amountTo`, it would work for that order but break any caller that goes the other way. It would also break any caller that relies on `0` as the default. Changing the field types to boxed numbers, so that unset bounds are left out of the JSON, is another direction the defaults suggest. But it would change what is serialized for every existing request, and that is a protocol the server depends on. Adding new methods keeps every current call compiling and producing the same JSON.

For the amount range, the new method rejects NaN in either bound. NaN passes any `>` comparison as false, so without a separate test `setAmountRange(Double.NaN, 100)` would slip through and Gson would be asked to write NaN. After that, the method throws `IllegalArgumentException` when `amountFrom > amountTo`. Equal bounds are allowed, since "exactly 250" is a sensible filter. Both checks run before either field is assigned. A rejected call therefore leaves the request as it was, rather than half-updated with one new bound and one old one. For example, `setAmountRange(100, 500)` stores 100.0 and 500.0, and the JSON shows `AmountFrom` 100.0 and `AmountTo` 500.0. `setAmountRange(500, 100)` throws, and both fields keep their previous values.

The order-count range is the same without the NaN case, since the fields are ints. `setTotalOrderRange(2, 10)` stores 2 and 10. `setTotalOrderRange(10, 2)` throws with a message naming both values, and nothing is stored.

The date range is the awkward one. The existing field comment says the dates are plain Strings passed on with no parsing or format check. I don't want to start parsing here, because the format the server expects isn't stated anywhere in the class. Comparing the strings lexically would give wrong answers for many formats. So `setOrderDateRange` simply sets both ends together for convenience and consistency, and its javadoc says plainly that it makes no order check. That keeps the existing comment on the date fields true.

A few comments need updating so they stay accurate. The class header says callers fill the fields one by one through the setters. That becomes "one by one or a range's two bounds together". Beside the `AmountTo` field I add a note: the single-bound setters store values as given even when a range ends up reversed, while the two range setters set both bounds and check them. The paging comment, the note about unset fields being sent as 0, and the note on `getTotalOrderFrom` returning a double all remain true, so they stay.

The checks deliberately do not treat 0 as "no bound". Whether the server reads `AmountTo` 0 as "unbounded" or as a literal upper limit is probably decided server-side, and I shouldn't guess it here. The range setters compare the values as given. So `setAmountRange(50, 0)` is refused as a reversed range. A caller who wants one open end keeps using the single-bound setters exactly as today.

Tests should pin down four things. First, a valid pair lands in both fields and serializes under the existing keys. Second, equal bounds are accepted. Third, a reversed amount pair and a reversed order-count pair throw `IllegalArgumentException`, and the earlier field values survive unchanged. Fourth, NaN in either amount bound is refused. A final test should confirm that `setOrderDateRange` stores both Strings untouched, including a pair whose text would sort backwards, since no check is promised there.

@@ -2,7 +2,8 @@
  * Carries the filters and paging for a customer search: a store id, text matches on name, email,
  * mobile and product, from/to ranges on amount, order count and order date, and a page index and
  * size. Gson binds each field to the JSON key in its @SerializedName, and callers fill the fields
- * one by one through the setters before the object is sent. The class extends APIEncryptor typed
+ * through the setters, one by one or a range's two bounds together, before the object is sent.
+ * The class extends APIEncryptor typed
  * with itself.
  */
 package com.elrotra.model.entities;
@@ -47,6 +48,11 @@
     @SerializedName("PageSize")
     private int pageSize;
 
+    /**
+     * The single-bound setters store each value as given, even when a range ends up with its
+     * lower bound above its upper one; setAmountRange and setTotalOrderRange set both bounds
+     * together and refuse a reversed range.
+     */
     @Expose
     @SerializedName("AmountTo")
     private double amountTo;
@@ -138,6 +144,22 @@
         this.amountTo = amountTo;
     }
 
+    /**
+     * Sets both ends of the amount filter at once. Throws IllegalArgumentException when either
+     * bound is NaN or when amountFrom is greater than amountTo; the fields are left untouched then.
+     */
+    public void setAmountRange(double amountFrom, double amountTo) {
+        if (Double.isNaN(amountFrom) || Double.isNaN(amountTo)) {
+            throw new IllegalArgumentException("Amount range bounds must be numbers");
+        }
+        if (amountFrom > amountTo) {
+            throw new IllegalArgumentException(
+                    "AmountFrom " + amountFrom + " is greater than AmountTo " + amountTo);
+        }
+        this.amountFrom = amountFrom;
+        this.amountTo = amountTo;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -158,6 +180,15 @@
         this.orderDateTo = orderDateTo;
     }
 
+    /**
+     * Sets both ends of the order date filter at once. The dates stay plain Strings with no
+     * parsing, so unlike the other range setters no order check is made here.
+     */
+    public void setOrderDateRange(String orderDateFrom, String orderDateTo) {
+        this.orderDateFrom = orderDateFrom;
+        this.orderDateTo = orderDateTo;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -181,4 +212,17 @@
     public void setTotalOrderTo(int totalOrderTo) {
         this.totalOrderTo = totalOrderTo;
     }
+
+    /**
+     * Sets both ends of the order count filter at once. Throws IllegalArgumentException when
+     * totalOrderFrom is greater than totalOrderTo; the fields are left untouched then.
+     */
+    public void setTotalOrderRange(int totalOrderFrom, int totalOrderTo) {
+        if (totalOrderFrom > totalOrderTo) {
+            throw new IllegalArgumentException(
+                    "TotalOrderFrom " + totalOrderFrom + " is greater than TotalOrderTo " + totalOrderTo);
+        }
+        this.totalOrderFrom = totalOrderFrom;
+        this.totalOrderTo = totalOrderTo;
+    }
 }
